Saving the user form reports only one kind of problem per click. A mismatched password hides a missing login, which in turn hides a malformed email, then a bad document, then a bad postal code, so someone filling in a new user may press save five times before everything is right. One press of save should flag everything that needs correcting across the password, login, name, email, document and postal code fields. The rules for what counts as valid stay as they are, nothing is sent while a problem remains, and the general missing-fields message appears at most once per click.

The click handler checks the form as a sequence of gates. Each gate that fails sets a field error or shows a Toast, calls showButtonHideProgress to bring the save button back, and returns. The return is the cause of the trouble: whatever follows the first failing gate never runs, so the user learns about one group of fields per click and has to press save again to discover the next.

Take a new user with updateFlag.element false, password "abc", confirmation "abd", an empty login, a filled name and the email "foo". Today the first click marks both password fields with password_not_match, shows that Toast and returns. After the user fixes the confirmation, the second click stops at the have_fields Toast for the login. Only the third click reaches the email and sets invalid_email. That is three rounds for three mistakes that are all present on the first click.

What I want is for every check to run and for the decision to be taken once, at the end. A local formIsValid starts as true, each failing check sets it to false, and after the postal code check a single test restores the button and returns if it is false. With the same input, one click then marks both password fields, shows password_not_match, shows have_fields for the login and sets invalid_email on the email field. Nothing is sent, because the final test sits ahead of the code that builds the request values.

The password part needs more care than the others, because its three checks depend on each other. An empty password is flagged as a missing obligatory field today and is never compared with the confirmation. If I merely dropped the returns, an empty password with "abc" in the confirmation would get obrigatory_field_password and then have it overwritten by password_not_match, which is the less useful message. So I make the three checks alternatives in one if and else-if chain, in the order they have now. At most one of them applies to a given click, which matches what the user sees from that group today.

While reshaping that chain I can drop the intermediate lists. The present loop tests password against confirmPassword for each of two fields, though the answer cannot differ between them, and then loops again to set the errors. A direct comparison followed by setting the same error on both fields gives the same marks. The Toast uses the same string resource as those errors, so reading it once into errorMessage and using it for both changes no text.

The have_fields Toast is the other thing that would go wrong if I were careless. It is shown from two places now: when validateRequiredFields refuses the password, and when it refuses the login or name. Today the early return means only one of them can appear per click. Once both checks run, the same sentence could be queued twice. I therefore let the password branch only record the need in showHaveFields, and the login and name block shows the Toast if either group was refused. That block also clears formIsValid, so the password branch need not do so itself.

A concrete case for that is a password of three spaces with an identical confirmation and an empty login. It is not equal to the empty string and it matches, so it reaches validateRequiredFields, which probably treats blank text as missing, though that still has to be checked. If so, the present lines show have_fields for the password and return, and once the password is corrected the next click shows the same message for the login. Under the new lines one click shows it once, covering both.

Two different Toasts can still follow each other, as in the first example, where a password mismatch and a missing login are announced separately. I accept that, because they say different things and the platform queues them. I considered joining them into one message, but that would need new wording in the string resources and would alter texts that people already know, for little gain.

I also thought about keeping the returns and ordering the gates differently, or grouping only the email, document and postal code checks. Reordering just changes which mistake is hidden. Grouping the optional fields alone would still leave a password or login problem masking all of them, and those are the first fields to go wrong when creating a user. Collecting across the whole method is barely larger and leaves one place that puts the button back, instead of a copy in every branch.

The rules themselves do not move. A blank document or postal code is still accepted, the email is still matched against the platform pattern, and the password group is still skipped when updateFlag.element is true. A valid form passes the final test with formIsValid still true and continues to the request as before, with the progress bar left showing. The one side effect to note is that validateRequiredFields for login and name now also runs after a password problem. It probably marks the empty fields, which is exactly what is wanted here.

The constructor keeps its parameters, so existing callers are unaffected. UsersTest builds the listener with a fresh Ref.BooleanRef(), whose element is false, so the password checks run on that path. A test that expects later fields to stay unmarked after a password failure would now disagree, which is worth checking. The header comment also says that each failed check returns, so it has to describe the new behaviour.

Tests should pin down the first example in a single click: errors on both password fields and the email, the save button visible again and no request made. A second case should give an empty password with a filled confirmation and expect only the obligatory-field error, with the confirmation left unmarked. A third should combine an invalid document with an invalid postal code and expect both errors. Finally, a form with only the postal code wrong should still be refused, since that is the last check before the decision.

@@ -1,8 +1,10 @@
 /*
  * Validates the user form of CreateUpdateUserFragment on a save click and sends the result as a
  * UserCreationDTO. The click first swaps the save button for the progress bar. Each failed check
- * then sets a field error or shows a Toast, swaps them back through showButtonHideProgress and
- * returns. Password checks run only while updateFlag.element is false; login and name are always
+ * then sets a field error or shows a Toast and lets the remaining checks run, so one click reports
+ * every field to correct. If any check failed, the two are swapped back through
+ * showButtonHideProgress and nothing is sent.
+ * Password checks run only while updateFlag.element is false; login and name are always
  * required, while email, document and postal code are checked only when filled. A passing form is
  * sent on Dispatchers.IO in the fragment's lifecycleScope, as an update when fragment.user is set
  * and as a creation otherwise.
@@ -50,68 +52,53 @@
         // hidden.
         saveButton.visibility = View.GONE
 
+        // Cleared by any check that fails. No check returns on its own, so a single click flags
+        // everything the user has to correct.
+        var formIsValid = true
+        // Set when validateRequiredFields refuses the password; the have_fields message is then
+        // shown once for password, login and name together.
+        var showHaveFields = false
+
         // When updateFlag.element is true the password fields are skipped entirely, so the form
         // can be saved with them left empty.
         if (!updateFlag.element) {
-            // Verificando se campos obrigatorios foram preenchidos
-            if (passwordField.text.toString() == "") {
-                passwordField.error = fragment.getString(R.string.obrigatory_field_password)
-
-                // Habilitar novamente os botões
-                CreateUpdateUserFragment.showButtonHideProgress(progressBar, saveButton)
-                return
-            }
-
             val password = passwordField.text.toString()
             val confirmPassword = confirmPasswordField.text.toString()
 
-            val listWithWrongFields: ArrayList<EditText> = arrayListOf()
-            val listPasswordFields = listOf(passwordField, confirmPasswordField)
-            val errorMessage = fragment.getString(R.string.password_not_match)
-            listPasswordFields.forEach {
-                // The mismatch test does not depend on the field, so both fields are marked or
-                // neither is; for example "abc" against "abd" flags both with password_not_match.
-                if (password != confirmPassword) listWithWrongFields.add(it)
-            }
-            listWithWrongFields.forEach {
-                it.error = errorMessage
-            }
-            if (listWithWrongFields.isNotEmpty()) {
+            // Verificando se campos obrigatorios foram preenchidos
+            // An empty password is only reported as missing, never as a mismatch.
+            if (password == "") {
+                passwordField.error = fragment.getString(R.string.obrigatory_field_password)
+                formIsValid = false
+            } else if (password != confirmPassword) {
+                // Both fields are marked; for example "abc" against "abd" flags both with
+                // password_not_match.
+                val errorMessage = fragment.getString(R.string.password_not_match)
+                listOf(passwordField, confirmPasswordField).forEach {
+                    it.error = errorMessage
+                }
                 Toast.makeText(
                     fragment.context,
-                    fragment.getString(R.string.password_not_match),
+                    errorMessage,
                     Toast.LENGTH_LONG
                 ).show()
-                // Habilitar novamente os botões
-                CreateUpdateUserFragment.showButtonHideProgress(progressBar, saveButton)
-                return
-            }
-
-            // Verificar se campos relacionados a senha estão preenchidos
-            if (!fragment.validateRequiredFields(listOf(passwordField))) {
-                Toast.makeText(
-                    fragment.context,
-                    fragment.getString(R.string.have_fields),
-                    Toast.LENGTH_LONG
-                ).show()
-                // Habilitar novamente os botões
-                CreateUpdateUserFragment.showButtonHideProgress(progressBar, saveButton)
-                return
+                formIsValid = false
+            } else if (!fragment.validateRequiredFields(listOf(passwordField))) {
+                // Verificar se campos relacionados a senha estão preenchidos
+                showHaveFields = true
             }
         }
 
         // Verificarem se campos obrigatorios de usuário estão preenchidos
         val userFieldsFilled = fragment.validateRequiredFields(listOf(loginField, nameField))
 
-        if (!userFieldsFilled) {
+        if (!userFieldsFilled || showHaveFields) {
             Toast.makeText(
                 fragment.context,
                 fragment.getString(R.string.have_fields),
                 Toast.LENGTH_LONG
             ).show()
-            // Habilitar novamente os botões
-            CreateUpdateUserFragment.showButtonHideProgress(progressBar, saveButton)
-            return
+            formIsValid = false
         }
 
         // Verificar se campos opcionais estão preenchidos da forma correta
@@ -119,9 +106,7 @@
         if (emailField.text.toString() != "") {
             if (!Patterns.EMAIL_ADDRESS.matcher(emailField.text.toString()).matches()) {
                 emailField.error = fragment.getString(R.string.invalid_email)
-                // Habilitar novamente os botões
-                CreateUpdateUserFragment.showButtonHideProgress(progressBar, saveButton)
-                return
+                formIsValid = false
             }
         }
 
@@ -131,9 +116,7 @@
             // that fails CPFValidator.isValidCpf is flagged.
             if (!documentField.text.toString().isBlank()){
                 documentField.error = fragment.getString(R.string.invalid_document)
-                // Habilitar novamente os botões
-                CreateUpdateUserFragment.showButtonHideProgress(progressBar, saveButton)
-                return
+                formIsValid = false
             }
         }
 
@@ -143,10 +126,15 @@
             // failing CEPValidator.isValidCep stops the save.
             if (!postalCodeField.text.toString().isBlank()) {
                 postalCodeField.error = fragment.getString(R.string.invalid_postal_code)
-                // Habilitar novamente os botões
-                CreateUpdateUserFragment.showButtonHideProgress(progressBar, saveButton)
-                return
+                formIsValid = false
             }
+        }
+
+        // Every check has run by now; a form with any problem stops here and is not sent.
+        if (!formIsValid) {
+            // Habilitar novamente os botões
+            CreateUpdateUserFragment.showButtonHideProgress(progressBar, saveButton)
+            return
         }
 
         // Each empty text field becomes null, so the DTO carries null instead of an empty string.
